Building a notification for a ringing call throws an exception once the caller's number or name reaches 64 characters, because the call frame computes its own one-byte length instead of following the header rule the other notifications use. A ringing call with a long number should produce a proper frame, with its length in the same two-byte field as everywhere else. The other builders also repeat fragile size and offset arithmetic for each field, which invites the same mistake, so frame assembly should follow one shared path. Every frame that can be built today must stay byte for byte the same.

The job of these builders is to turn a notification into a type byte, a two-byte big-endian length and a payload. The comment at the top of the class says that most of them leave the header to setByteData, while parsePhone writes a similar one itself. That exception is where the real defect sits, and the way the rest assemble their payloads makes similar defects easy to introduce.

In parsePhone the length lives in a variable of type byte. When a ringing call has a number, it takes the encoded size plus one for the state, masks it with 0xFF and casts it back to byte. The mask achieves nothing, because the cast makes the value signed again. That signed value is then used as a size in new byte[3 + phoneLength], so any length above 127 becomes a negative or far too small allocation.

Text is encoded at two bytes per char, so the boundary is easy to place. A number of 63 characters encodes to 126 bytes, the length is 127, the array has 130 bytes and the copy from index 4 fits exactly. A number of 64 characters encodes to 128 bytes, the length is 129, the cast turns it into -127, and the code asks for an array of -124 elements. That is a NegativeArraySizeException, not a bad frame.

Longer input fails in other ways. At 127 characters the length is 255, which becomes -1, so the array has two elements and writing data[2] is out of bounds. At 128 characters the length is 257, the mask leaves 1, the array gets four bytes, and copying 256 number bytes into it fails. No ringing number of 64 characters or more comes out as a correct frame today. A plain telephone number hardly gets there, but the parameter is an ordinary string passed on from the public parseNotice, and a caller could probably put a long contact name or a SIP-style address in it.

The narrow repair would be to make phoneLength an int and write its high byte into data[1]. That would work, but it would leave a second copy of the header rule in the class, and having two copies is how the one-byte version survived. I prefer to have parsePhone describe only its payload, the state byte and then the number, and let setByteData put the header on as it already does for the others.

Once the phone builder works that way, the others ask for the same treatment. The MusicNew builder has three separate branches, each allocating its own array and computing positions such as 1 + 2 + 2 + subjectBytes.length by hand. The volume builder allocates and copies two four-byte blocks, and the older music builder does so for a flag and some text. None of that arithmetic is wrong today, but every new field means recalculating a size and several offsets, in more than one branch.

So I want a small private FrameWriter nested in this class. It holds the type byte and a ByteArrayOutputStream, offers a method for each kind of field these frames contain, and ends in toFrame, which hands the collected payload to setByteData. The stream grows as needed, so nobody computes a total in advance, and its three-argument write declares no checked exception, so the builders keep their signatures. ByteBuffer would be the other obvious standard choice, but it needs its capacity up front, which brings back the calculation I want to drop.

The ringing example shows the result. For state "1" and phone "123" the present code produces the type byte, 00, 07, the ringing state and six number bytes, ten bytes in all. With the writer the payload is the state plus six bytes, seven in total, so the header carries 00 07 and the frame is the same ten bytes. For a 64-character number the present code throws; the writer collects 129 payload bytes, the header carries 00 81, and the frame has 132 bytes.

This does not alter the message format. The high length byte is always zero in the phone frame today, and for every phone payload that can currently be built the two-byte form also has zero there. Only input that ends in an exception now gets a new result. The receiving side presumably reads both length bytes, since the other frames already depend on them, but it is worth confirming on a device that it accepts a long number in a call frame.

The other phone outcomes have to survive as they are. Off-hook and idle still give a four-byte frame with length 1, and so does ringing with a null or empty number, because then only the state goes into the payload. A message that is none of the three codes, or is null, still returns an empty array with no header, which I keep as an early return before toFrame is reached.

The MusicNew frame needs the most care because its special cases are deliberate. An empty subject sends two zero lengths and drops the artist even when there is one, so I keep that as an explicit branch and do not let the artist through. It also means artist is still not touched in that case. A sized text field writes 00 00 for empty text without calling the encoder, which matches the present behaviour for both fields. With subject "Hi" and an empty artist the payload stays 1 + 2 + 4 + 2 = 9 bytes and the frame 12.

The play flag goes through toBinary and Integer.parseInt in both music builders, and I leave that expression alone even though it looks roundabout. It gives 0 and 1 for those inputs, but for other digits it has results of its own: 4 turns into 10, for instance. Replacing it with a plain comparison would quietly change those bytes. Writing the value through the stream keeps its low eight bits, the same as the cast to byte does now.

For volume, "5:10" currently turns into two four-byte integers copied side by side, giving the payload 00 00 00 05 00 00 00 0A behind a length of 00 08. Two integer fields on the writer give the same eight bytes in the same order, since they still go through intToByteArray. Parsing also stays in order, so a bad first part still fails before the second is looked at. MessagePushImpl calls parseNotice and the public parseMusic, and neither signature moves, so those calls compile as they do now.

Tests should compare whole arrays, not just sizes. I would pin down ringing with "123", with no number, with 63 characters and with 64 characters, expecting 00 7F and 00 81 in the length field for the last two. Next to those belong off-hook, idle and an unknown state, then volume "5:10", a music message with each flag, and the MusicNew frame with both texts, with no artist, and with no subject but a non-empty artist. The comments on the class and on parsePhone also have to change, because both describe the separate phone header.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte frames sent for phone, music, volume and general app notifications, and offers
- * hex, integer and binary-string helpers. parseNotice picks a builder by AppPackage. Most builders
- * hand their payload to setByteData, which adds one type byte from AppPackage.getValue() and a
- * two-byte big-endian length in front; parsePhone writes a similar header itself.
+ * hex, integer and binary-string helpers. parseNotice picks a builder by AppPackage. Every builder
+ * fills a FrameWriter, whose toFrame hands the payload to setByteData; that adds one type byte
+ * from AppPackage.getValue() and a two-byte big-endian length in front.
  * UnicodeUtils.getBytes turns text into payload bytes, two bytes per char. isAppPackageMessage
  * reads a 32-character switch string, and isRepeatData keeps one static timestamp shared by all
  * callers.
@@ -18,6 +18,7 @@
 import com.calverex.smart.messagepush.impl.AppPackage;
 import com.calverex.smart.messagepush.impl.PhoneType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Formatter;
 import java.util.Objects;
 
@@ -33,6 +34,77 @@
     private static final String CALL_STATE_IDLE = "0";//空闲
     private static final String CALL_STATE_RINGING = "1";//振铃
     private static final String CALL_STATE_OFFHOOK = "2";//摘机
+
+    /**
+     * Collects the payload of one frame field by field, in the order the fields are sent. toFrame
+     * puts the header in front, so no builder has to work out sizes or offsets of its own.
+     */
+    private static final class FrameWriter {
+        private final byte type;
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        /**
+         * type is the AppPackage value that becomes the first byte of the frame.
+         */
+        FrameWriter(byte type) {
+            this.type = type;
+        }
+
+        /**
+         * Appends the low 8 bits of value.
+         */
+        FrameWriter putByte(int value) {
+            payload.write(value);
+            return this;
+        }
+
+        /**
+         * Appends value as two big-endian bytes. Only the low 16 bits are kept.
+         */
+        FrameWriter putShort(int value) {
+            payload.write(value >> 8);
+            payload.write(value);
+            return this;
+        }
+
+        /**
+         * Appends value as four big-endian bytes.
+         */
+        FrameWriter putInt(int value) {
+            return putBytes(intToByteArray(value));
+        }
+
+        /**
+         * Appends the encoded text without a length of its own: "Hi" adds 4 bytes.
+         */
+        FrameWriter putText(String text) {
+            return putBytes(UnicodeUtils.getBytes(text));
+        }
+
+        /**
+         * Appends a two-byte length, then the encoded text. The length counts bytes, not chars:
+         * "Hi" adds 00 04 and 4 bytes. Empty text adds only 00 00.
+         */
+        FrameWriter putSizedText(String text) {
+            if (text.length() == 0) {
+                return putShort(0);
+            }
+            byte[] bytes = UnicodeUtils.getBytes(text);
+            return putShort(bytes.length).putBytes(bytes);
+        }
+
+        /**
+         * Returns the header followed by everything appended so far.
+         */
+        byte[] toFrame() {
+            return setByteData(payload.toByteArray(), type);
+        }
+
+        private FrameWriter putBytes(byte[] bytes) {
+            payload.write(bytes, 0, bytes.length);
+            return this;
+        }
+    }
 
     /**
      * bytes转换成16进制-加分隔符
@@ -141,39 +213,31 @@
      * non-numeric parts throw NumberFormatException.
      */
     private static byte[] parseVolume(String message, AppPackage appPackage) {
-        byte b = appPackage.getValue();
         String[] split = message.split(":");
         if(split.length < 2){
             return new byte[]{};
         }
 
-        byte[] music = intToByteArray(Integer.parseInt(split[0]));//music
-        byte[] voice = intToByteArray(Integer.parseInt(split[1]));//voice
-        byte[] bytes = new byte[music.length + voice.length];
-        System.arraycopy(music, 0, bytes, 0, music.length);
-        System.arraycopy(voice, 0, bytes, music.length, voice.length);
-
-        bytes = setByteData(bytes, b);
-        return bytes;
+        return new FrameWriter(appPackage.getValue())
+                .putInt(Integer.parseInt(split[0]))//music
+                .putInt(Integer.parseInt(split[1]))//voice
+                .toFrame();
     }
 
     @NonNull
     private static byte[] parseMusic(String message, AppPackage appPackage) {
-        byte b = appPackage.getValue();
         // The first character is a play flag digit, and an empty message throws on this substring.
         // toBinary(x, 1) maps 0 to "0" and 1 to "1", so those inputs give a flag byte of 0 or 1.
         int isPlay = Integer.parseInt(message.substring(0, 1));
-        byte[] type = {(byte) Integer.parseInt(toBinary(isPlay, 1))};
+        int playFlag = Integer.parseInt(toBinary(isPlay, 1));
 
         // The remaining characters are the track text, so the payload is 1 + 2 × (message length −
         // 1) bytes.
         String content = message.substring(1);
-        byte[] bytes = UnicodeUtils.getBytes(content);
-        byte[] data = new byte[1 + bytes.length];
-        System.arraycopy(type, 0, data, 0, 1);
-        System.arraycopy(bytes, 0, data, 1, bytes.length);
-        data = setByteData(data, b);
-        return data;
+        return new FrameWriter(appPackage.getValue())
+                .putByte(playFlag)
+                .putText(content)
+                .toFrame();
     }
 
     /**
@@ -203,51 +267,28 @@
 
     /**
      * message must be a call state code "0", "1" or "2"; anything else, including null, returns an
-     * empty array. The frame is the type byte, 0, a one-byte length counting the state byte plus
-     * the number bytes, the state, then the number. Ringing with phone "123" gives 6 number bytes,
-     * length 7 and a 10-byte frame.
+     * empty array. The payload is the state byte, followed by the number when a ringing call has
+     * one. Ringing with phone "123" gives 6 number bytes, length 7 and a 10-byte frame; a
+     * 64-character number gives length 129, sent as 00 81.
      */
     @NonNull
     private static byte[] parsePhone(String message, AppPackage appPackage, String phone) {
-        byte b = appPackage.getValue();
-
-        byte phoneState = 0;
-        byte phoneLength = 0;
-        byte[] data = null;
-        byte[] phoneNumByte = null;
+        //类型(1byte) + 长度(2byte) + 状态(1byte) + 号码
+        FrameWriter writer = new FrameWriter(appPackage.getValue());
         if (CALL_STATE_RINGING.equals(message)) {
-            phoneState = PhoneType.CALL_STATE_RINGING.getValue();
-            if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
-                phoneNumByte = UnicodeUtils.getBytes(phone);
-                phoneLength = (byte) ((phoneNumByte.length + 1) & 0xFF);
-                data = new byte[3 + phoneLength];//类型(1byte) + 长度(2byte) + 状态(1byte) + 号码
-            } else {
-                // Without a number, a ringing frame has the same 4-byte shape as the other states.
-                phoneLength = 1;
-                data = new byte[4];//类型(1byte) + 长度(2byte) + 状态(1byte)
+            writer.putByte(PhoneType.CALL_STATE_RINGING.getValue());
+            // Without a number, a ringing frame has the same 4-byte shape as the other states.
+            if (!TextUtils.isEmpty(phone)) {
+                writer.putText(phone);
             }
         } else if (CALL_STATE_OFFHOOK.equals(message)) {
-            phoneState = PhoneType.CALL_STATE_OFFHOOK.getValue();
-            phoneLength = 1;
-            data = new byte[4];
+            writer.putByte(PhoneType.CALL_STATE_OFFHOOK.getValue());
         } else if (CALL_STATE_IDLE.equals(message)) {
-            phoneState = PhoneType.CALL_STATE_IDLE.getValue();
-            phoneLength = 1;
-            data = new byte[4];
-        }
-        if (Objects.nonNull(data)) {
-            data[0] = b;
-            // The high length byte is always written as zero here, unlike in setByteData.
-            data[1] = 0;
-            data[2] = phoneLength;
-            data[3] = phoneState;
-            if (Objects.nonNull(phoneNumByte)) {
-                System.arraycopy(phoneNumByte, 0, data, 4, phoneNumByte.length);
-            }
+            writer.putByte(PhoneType.CALL_STATE_IDLE.getValue());
         } else {
-            data = new byte[0];
-        }
-        return data;
+            return new byte[0];
+        }
+        return writer.toFrame();
     }
 
     /**
@@ -255,13 +296,7 @@
      */
     @NonNull
     private static byte[] parseNotice(String message, AppPackage appPackage) {
-        byte b = appPackage.getValue();
-
-        byte[] bytes = UnicodeUtils.getBytes(message);
-        byte[] data = new byte[bytes.length];
-        System.arraycopy(bytes, 0, data, 0, data.length);
-        data = setByteData(data, b);
-        return data;
+        return new FrameWriter(appPackage.getValue()).putText(message).toFrame();
     }
 
     /**
@@ -271,46 +306,15 @@
      */
     @NonNull
     public static byte[] parseMusic(int type, String subject, String artist) {
-        byte b = AppPackage.MusicNew.getValue();
-
-        byte[] bytes = {(byte) Integer.parseInt(toBinary(type, 1))};
-        byte[] subjectLength = new byte[]{0x00, 0x00};
-        byte[] artistLength = new byte[]{0x00, 0x00};
+        FrameWriter writer = new FrameWriter(AppPackage.MusicNew.getValue())
+                .putByte(Integer.parseInt(toBinary(type, 1)))
+                .putSizedText(subject);
         // An empty subject sends both lengths as zero and drops the artist, even a non-empty one.
         if (subject.length() == 0) {
-            byte[] data = new byte[5];
-            System.arraycopy(bytes, 0, data, 0, 1);
-            System.arraycopy(subjectLength, 0, data, 1, 2);
-            System.arraycopy(artistLength, 0, data, 3, 2);
-            data = setByteData(data, b);
-            return data;
-        }
-
-        byte[] subjectBytes = UnicodeUtils.getBytes(subject);
-        subjectLength[0] = (byte) ((subjectBytes.length >> 8) & 0xFF);
-        subjectLength[1] = (byte) (subjectBytes.length & 0xFF);
+            return writer.putShort(0).toFrame();
+        }
         // An empty artist keeps the subject and sends a zero artist length. Subject "Hi" gives 1 +
         // 2 + 4 + 2 = 9 payload bytes and a 12-byte frame.
-        if (artist.length() == 0) {
-            byte[] data = new byte[5 + subjectBytes.length];
-            System.arraycopy(bytes, 0, data, 0, 1);
-            System.arraycopy(subjectLength, 0, data, 1, 2);
-            System.arraycopy(subjectBytes, 0, data, 1 + 2, subjectBytes.length);
-            System.arraycopy(artistLength, 0, data, 1 + 2 + subjectBytes.length, 2);
-            data = setByteData(data, b);
-            return data;
-        }
-
-        byte[] artistBytes = UnicodeUtils.getBytes(artist);
-        artistLength[0] = (byte) ((artistBytes.length >> 8) & 0xFF);
-        artistLength[1] = (byte) (artistBytes.length & 0xFF);
-        byte[] data = new byte[5 + subjectBytes.length + artistBytes.length];
-        System.arraycopy(bytes, 0, data, 0, 1);
-        System.arraycopy(subjectLength, 0, data, 1, 2);
-        System.arraycopy(subjectBytes, 0, data, 1 + 2, subjectBytes.length);
-        System.arraycopy(artistLength, 0, data, 1 + 2 + subjectBytes.length, 2);
-        System.arraycopy(artistBytes, 0, data, 1 + 2 + 2 + subjectBytes.length, artistBytes.length);
-        data = setByteData(data, b);
-        return data;
+        return writer.putSizedText(artist).toFrame();
     }
 }
